The account tests prove that new credentials work but never that wrong ones fail. After a registration only the right password is tried, and after a reset only the new one, so a server that accepted any password, or kept the old one after a reset, would pass both. The reset screen is also never shown a wrong SMS code, although the register screen is. The wanted coverage: a wrong password is refused after registration, the old password stops working after a reset, and a reset with a bad SMS code is refused and leaves the password unchanged.

Today the register and reset tests check success one way only. job27_registerWithTheSmsCode ends with serverLogin(a[0], "abc123") and checks that the reply contains "code":0. job28_resetPasswordWithTheSmsCode does the same with "newpw1". Neither asks whether another password is turned away. If the stub, or the MD5 the app sends, were wrong in a way that made every login succeed, both tests would stay green. A reset that stored the new password next to the old one would also pass, because the old password is never tried afterwards.

The reset screen also has a gap the register screen does not. job27_serverChecksReachTheScreen types "000000" as the SMS code and expects the server's refusal to reach the screen as a toast. job28 has nothing like that: its input checks cover the user name format, a mismatched phone number, an empty password and mismatched passwords, but never a bad SMS code. So I add a reset test that sends a code the stub never issued and checks three things: the toast "短信验证码错误或已过期" appears, the screen does not finish, and the account keeps its old password.

To check a refusal I need something stricter than the negation of contains("\"code\":0"). A reply that is not JSON, such as "<html>", also lacks "code":0, so that check would pass for the wrong reason. resultParsing already pins down how ResultParser.parseUserResult works: a reply that is null or not JSON gives level -1, and a refusal carries the server's message in getName() and leaves getUserName() null. job25_wrongCaptchaOrPasswordIsRefusedAndANewCaptchaLoaded shows that a right captcha with a wrong password ends in "用户名或密码错误". So a small helper, assertLoginRefused, parses the login reply and asserts exactly that message and a null user name. A lost connection then fails the check instead of counting as a refusal. I leave the level unasserted, because the refusal code the stub uses is probably 1 but is not something these lines fix.

The helper sits next to serverLogin and goes through it. Each call fetches a fresh captcha first, so a captcha error cannot stand in for a password error. That matters because the expected message is the password one. If serverLogin quoted a stale captcha, the helper would see "验证码错误" and fail, which is the loud outcome I want.

For example, after registration with "abc123", assertLoginRefused(a[0], "abc124") parses the stub's reply, expects "用户名或密码错误" as the name and null as the user name. Under the present lines that login is never tried. After a successful reset to "newpw1", serverLogin(a[0], "newpw1") still contains "code":0 as before, and now assertLoginRefused(a[0], "abc123") also has to hold.

In the new bad-code test the account comes from registeredAccount("abc123"), so the stub has already issued one real SMS code for that number during registration. Like the register test, I rely on "000000" not matching the code the stub issued, since the stub picks its own codes. I do not click getcode first. The register test shows that a wrong code is refused by the server without a prior request in this flow. Clicking getcode would also start the 120-second countdown and the extra waiting, which this case does not need. After the refusal, the test logs in with "abc123" through serverLogin and expects "code":0, then asserts that "newpw1" is refused, so a reset that went through despite the toast would be caught.

Nothing else changes. No existing assertion is loosened or removed; the two success tests only gain a final assertion. The new test reuses openReset, type, waitForToast and ShadowToast.reset the same way job28_resetPasswordWithTheSmsCode does, so it needs no new imports. ResultParser and UserInfo are already imported.

The new cases pin down three things: a wrong password is refused with the server's message rather than by a network failure, a reset replaces the old password rather than adding to it, and a bad SMS code on the reset screen leaves the stored password alone.

@@ -116,6 +116,17 @@
 		// A new captcha is fetched each time, so lastCaptcha is the one this login must quote.
 		TradeApi.fetchCaptchaImage();
 		return TradeApi.login(name, Md5Hasher.md5(password), server().lastCaptcha());
+	}
+
+	/**
+	 * Asserts the server refuses a login with this password. The reply is parsed, so a missing
+	 * reply (level -1, network error) does not pass for a refusal: the message must be the
+	 * wrong-password one and no user name may come back.
+	 */
+	private static void assertLoginRefused(String name, String password) {
+		UserInfo reply = ResultParser.parseUserResult(serverLogin(name, password));
+		assertEquals("用户名或密码错误", reply.getName());
+		assertNull(reply.getUserName());
 	}
 
 	private static void type(android.app.Activity a, int id, String text) {
@@ -325,6 +336,8 @@
 		assertTrue(reg.isFinishing());
 		// The password is stored as the MD5 the app sent: the app's login with it succeeds.
 		assertTrue(serverLogin(a[0], "abc123").contains("\"code\":0"));
+		// Any other password is refused, so the success above is not a server that lets anyone in.
+		assertLoginRefused(a[0], "abc124");
 	}
 
 	/**
@@ -433,6 +446,28 @@
 		assertTrue(reset.isFinishing());
 		// The new password works for a login through the app's client.
 		assertTrue(serverLogin(a[0], "newpw1").contains("\"code\":0"));
+		// The old one is replaced, not kept alongside it.
+		assertLoginRefused(a[0], "abc123");
+	}
+
+	@Test
+	public void job28_wrongSmsCodeLeavesThePasswordUnchanged() {
+		ResetPasswordActivity reset = openReset();
+		String[] a = registeredAccount("abc123");
+		type(reset, R.id.user, a[0]);
+		type(reset, R.id.phone, a[1]);
+		// An SMS code the stub never issued, as in the register screen's check.
+		type(reset, R.id.checknum, "000000");
+		type(reset, R.id.mima, "newpw1");
+		type(reset, R.id.remima, "newpw1");
+		ShadowToast.reset();
+		reset.findViewById(R.id.resetpwd).performClick();
+		// The refusal comes from the server, so the test waits for it.
+		assertTrue(waitForToast("短信验证码错误或已过期", 5000));
+		assertFalse(reset.isFinishing());
+		// Nothing changed on the server: the old password still logs in and the new one does not.
+		assertTrue(serverLogin(a[0], "abc123").contains("\"code\":0"));
+		assertLoginRefused(a[0], "newpw1");
 	}
 
 	@Test
